Looking up a single device with the standard filters means wrapping its id in a list, calling the default device-list shortcut, then picking the one entry out of the result. Callers need a shortcut that takes one device id and returns that device directly, or nothing when no device matches.

DeviceDefaults currently has two static shortcuts. getDefaultDeviceList takes a list of deviceIds and calls $this.getDeviceList with sort "0", online "0", status "1" and category "0". It passes onSuccess straight through, so that callback always gets a List<TrackDeviceAggregationInfo>. In practice the device code calls this shortcut with listOf(imei), and a scanner calls getDeviceList with listOf(mImei). Both ask about exactly one device and probably only want the first element of the answer. Each such caller has to build a one-element list and then deal with the list that comes back.

I want a third static helper in DeviceDefaults. It takes one deviceId, calls getDefaultDeviceList with Collections.singletonList(deviceId), and maps the result to its first element before calling the caller's onSuccess. Routing through getDefaultDeviceList, and not calling $this.getDeviceList again, keeps the four filter strings in a single place. Swapping them would not be caught by the compiler, so keeping them in one place means any later change to the defaults also applies to the single-device lookup. onError is passed through unchanged, so failures look exactly like failures from getDeviceList. Only the import of java.util.Collections is needed besides the method itself. The interface gets no new abstract method, so implementations are unaffected.

The main edge case is an empty result. I pass null to onSuccess rather than inventing an error, because I don't know how a ULifeError should be built. I also guard against a null list, although the callback is probably never called with one. If the server returns more than one entry, the helper takes the first, whose position probably depends on the sort "0" filter. A test should stub getDeviceList and check three things: a one-element answer reaches onSuccess as that element, an empty list reaches it as null, and an error reaches onError untouched.

For example, with deviceId "A1" and a server answer of one entry, the caller today receives a list of size 1 and indexes it. With the helper, onSuccess receives that entry itself. If the answer is an empty list, the caller today gets an empty list, and with the helper it gets null.

@@ -27,6 +27,7 @@
 import com.ixvonia.sdk.tracker.task.positioning.AccuracyPosition;
 import com.ixvonia.sdk.tracker.task.tools.ble.BleClient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +186,18 @@
             // change the filter without a compile error.
             $this.getDeviceList(deviceIds,"0","0" ,"1","0",onSuccess,onError);
         }
+
+        /**
+         * Looks up one device through getDefaultDeviceList, so it uses the same fixed filters.
+         * onSuccess receives the first returned entry, or null when no device is returned;
+         * onError is forwarded unchanged.
+         */
+        public static void getDefaultDevice(ITrackerDevice $this, String deviceId, Function1<? super TrackDeviceAggregationInfo, Unit> onSuccess, Function1<? super ULifeError, Unit> onError) {
+            getDefaultDeviceList($this, Collections.singletonList(deviceId), list -> {
+                onSuccess.invoke(list == null || list.isEmpty() ? null : list.get(0));
+                return Unit.INSTANCE;
+            }, onError);
+        }
     }
 
     /**
